The episode selector is only exercised end to end: the test opens it, clicks the first archived row and checks the switch. Nothing checks what happens before a row is picked. If opening the selector alone changed the current episode or reloaded the list, the existing test would still pass, because it only looks at the state after the click. I want coverage showing that opening the selector leaves the active episode and its exercises in place. I also want the switch test to confirm the starting episode, so it proves a change happened rather than assuming one.

Today `theEpisodeSelectorSwitchesEpisodes` signs in the KNEE2024 patient and waits for "Quad sets". It then finds `selectEpisodeButton`, asserts it is visible, clicks it, idles and asserts the select-episode container is visible. After that it fetches `mecArchivedListView`, measures and lays it out by hand, and clicks the first child. It then asserts the current episode is 102, that the list reloads to just "Pelvic tilt", and that the container is gone.

The assertion of 102 comes after the click, but no assertion before it says what the episode was. The class comment claims the patient starts on episode 101, and the test relies on that. Suppose the program manager already reported 102 once the selector opened, or even from sign-in. The switch test would pass without ever proving that the click did the switching. The comment in the test even stresses that the switch takes effect during the click, which is exactly what an earlier check of 101 would show.

The gap is related but separate. Nothing covers the selector being open with no row picked. That state is real: a patient who opens the list and looks without choosing is an ordinary case. It should keep episode 101 current, keep "Quad sets" in the list and keep the container open.

Opening the selector takes eight lines today: find the button, check it is visible, click, idle, check the container, fetch the list, then measure and lay it out. A second test needs the same steps. Copying them would duplicate the hand layout and its explanation. So I move them into a package-level static helper, `openEpisodeSelector(HomeActivity)`, which returns the laid-out archived list. The helper keeps both visibility assertions, so the switch test loses none of its checks. It is static and non-private like `signInPatient`, so another Home test could reuse it. I let it declare `throws Exception`, as the test methods do, because I have not checked whether `idle` throws a checked exception. The comment about laying out by hand moves onto the helper, so it stays attached to the code it explains.

In the switch test, right after the helper returns, I assert the current episode is 101L. This uses the same long-literal style as the existing 102L assertion, so it compares the same way. For KNEE2024 the test now reads 101 before the click and 102 right after it. Before, it read only 102.

The new test, `openingTheEpisodeSelectorDoesNotSwitchEpisodes`, signs in the same way and waits for "Quad sets" so it starts from a loaded list, then opens the selector. It then idles once more. A switch that was wrongly posted to the main looper on open would have run by the end of that idle and be caught, not slip past a check made straight away. After the idle it asserts the current episode is still 101 and the container is still visible. It also asserts that the exercise names still contain "Quad sets", which needs `assertTrue` imported beside the other static asserts.

I considered asserting how many rows the archived list has. The class comment says only that there is one archived episode. I do not know whether the list shows the active episode as well, so a count would rest on a guess. I leave it out. I also do not try to close the selector without picking a row, because I have no confirmed way to dismiss it apart from the row click. The new test stops at the open state.

The `@After` hook still makes each test start as a fresh install, so the new test signs in from scratch like the others. `signInPatient()` and its three-argument overload keep their signatures and behaviour, so the RTM tabs test, which calls the no-argument form, is unaffected. A regression that switched episodes on open would now fail two ways: the 101 check in the switch test and the new test as a whole.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,16 +49,10 @@
         // Waits for the active episode's exercises, so that the switch below starts from a loaded
         // list.
         waitFor(() -> exerciseNames(home).contains("Quad sets"));
-        View selectEpisode = home.findViewById(R.id.selectEpisodeButton);
-        assertEquals(View.VISIBLE, selectEpisode.getVisibility());
-        selectEpisode.performClick();
-        idle();
-        assertEquals(View.VISIBLE, home.getSelectEpisodeContainer().getVisibility());
-        RecyclerView archived = home.findViewById(R.id.mecArchivedListView);
-        // A list that has not been measured and laid out has no children, so it is laid out by
-        // hand before its first row is clicked.
-        archived.measure(0, 0);
-        archived.layout(0, 0, 1000, 1000);
+        RecyclerView archived = openEpisodeSelector(home);
+        // The active episode is still current before the click, so the check after it shows a
+        // real switch.
+        assertEquals(101L, home.getProgramManager().getCurrentEpisode());
         archived.getChildAt(0).performClick();
         // The current episode is checked right after the click, before any idle, so the switch
         // takes effect during the click.
@@ -67,6 +62,19 @@
         waitFor(() -> exerciseNames(home).equals(Arrays.asList("Pelvic tilt")));
         assertEquals(View.GONE, home.getSelectEpisodeContainer().getVisibility());
         waitFor(() -> StartApp.texts(home).stream().anyMatch(t -> t.startsWith("Lower back")));
+    }
+
+    /** Opening the selector without picking a row keeps the active episode and its exercises. */
+    @Test
+    public void openingTheEpisodeSelectorDoesNotSwitchEpisodes() throws Exception {
+        HomeActivity home = signInPatient();
+        waitFor(() -> exerciseNames(home).contains("Quad sets"));
+        openEpisodeSelector(home);
+        // Anything the opening posted has run by now, so a switch on open would show below.
+        idle();
+        assertEquals(101L, home.getProgramManager().getCurrentEpisode());
+        assertEquals(View.VISIBLE, home.getSelectEpisodeContainer().getVisibility());
+        assertTrue(exerciseNames(home).contains("Quad sets"));
     }
 
     /**
@@ -93,6 +101,22 @@
         assertNull(again.getOnboardingTooltip());
     }
 
+    /**
+     * Opens the episode selector from Home and returns its archived list. A list that has not been
+     * measured and laid out has no children, so it is laid out by hand before it is returned.
+     */
+    static RecyclerView openEpisodeSelector(HomeActivity home) throws Exception {
+        View selectEpisode = home.findViewById(R.id.selectEpisodeButton);
+        assertEquals(View.VISIBLE, selectEpisode.getVisibility());
+        selectEpisode.performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.getSelectEpisodeContainer().getVisibility());
+        RecyclerView archived = home.findViewById(R.id.mecArchivedListView);
+        archived.measure(0, 0);
+        archived.layout(0, 0, 1000, 1000);
+        return archived;
+    }
+
     static HomeActivity signInPatient() throws Exception {
         return signInPatient("KNEE2024", "dana.rivers@example.org", "Stretch2024");
     }
